A card's overlay can be hidden too early. Each success or error message starts its own 4-second timer, and an older timer still fires after a newer message appears. It can hide a loading overlay while the window stays untouchable, or cut a later error short. Each message should stay up for its own full time.

Today `showOverlayDialog` creates a fresh `Handler` in the success and error branches and posts a runnable that hides `overlay_msg_layout1` and clears `isMessageDialogShown` after 4000 ms. Nothing ever cancels those runnables, so a timer from an earlier message still fires after the card has moved on to a newer one. The loading branch is hit hardest. It sets `FLAG_NOT_TOUCHABLE` on the activity window and relies on `hideOverlayDialog` to undo it. A stale timer hides the spinner and clears the shared flag, but it leaves the window flag in place. The user then sees a normal-looking card that ignores every touch.

Two examples show it. An error at t=0 followed by loading at t=1000 currently loses the loading overlay at t=4000, while the window stays untouchable. Success at t=0 followed by error at t=3000 currently shows the error for only one second. With the fix, the loading overlay stays until `hideOverlayDialog`, and the error stays until t=7000.

The fix is to give the card one handler that all overlay timers go through. `showOverlayDialog` cancels anything pending on it with `removeCallbacksAndMessages(null)` before showing the new message. I am not using a token or a "latest message" counter checked inside the runnable. Cancelling is simpler and also stops stale runnables from flipping the static flag. The handler is created lazily on the first call, so it binds to the looper of the thread that calls `showOverlayDialog`, just as the per-call handlers do today. That is probably always the UI thread. The rejection dialog's own timer is separate and stays as it is.

Edge cases: an unrecognised title also cancels a pending auto-hide. Its message now stays until the next message or `hideOverlayDialog`, and the doc comment needs to say this. `hideOverlayDialog` needs no change, because hiding again after a cancelled timer is harmless. A test should show error then loading, advance the looper past 4000 ms, and check that the overlay is still visible and `isUserMessageDisplaying` is still true.

@@ -148,6 +148,12 @@
      * error message is currently showing, not just this card's.
      */
     static boolean isMessageDialogShown = false;
+
+    /**
+     * Runs this card's overlay auto-hide; created on first use and cleared whenever a new overlay
+     * message is shown, so an older timer cannot hide a newer message.
+     */
+    Handler overlayHandler;
 
 
     /**
@@ -734,10 +740,16 @@
      * For loading, it shows a spinner and makes the whole activity window ignore touches, which
      * stays in place until hideOverlayDialog clears it. For success or error, it shows an icon and
      * hides itself after 4000 ms. Any other title shows the message without changing the icon
-     * area, the shared flag or the auto-hide.
+     * area or the shared flag, and it is not hidden automatically. Every call first cancels an
+     * auto-hide still pending from an earlier message on this card, so that timer cannot hide
+     * the new message.
      */
     public void showOverlayDialog(String title, String message){
         Log.d("hideLoadingProgress", "called 1.1");
+        if (overlayHandler == null) {
+            overlayHandler = new Handler();
+        }
+        overlayHandler.removeCallbacksAndMessages(null);
         overlay_msg_layout1.setVisibility(View.VISIBLE);
 
         // Loading sets no timer; it must be ended with hideOverlayDialog, or the window stays
@@ -752,8 +764,7 @@
             overlay_pbar1.setVisibility(View.GONE);
             overlay_imageView1.setVisibility(View.VISIBLE);
             overlay_imageView1.setImageResource(R.drawable.ic_baseline_check_24);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            overlayHandler.postDelayed(new Runnable() {
                 public void run() {
                     overlay_msg_layout1.setVisibility(View.GONE);
                     isMessageDialogShown = false;
@@ -765,8 +776,7 @@
             overlay_pbar1.setVisibility(View.GONE);
             overlay_imageView1.setVisibility(View.VISIBLE);
             overlay_imageView1.setImageResource(R.drawable.error_message);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            overlayHandler.postDelayed(new Runnable() {
                 public void run() {
                     overlay_msg_layout1.setVisibility(View.GONE);
                     isMessageDialogShown = false;
